The qualified-certificate checks only know the older policy identifiers from TS 101 456: public QCP (0.4.0.1456.1.2) and public QCP with SSCD (0.4.0.1456.1.1). Certificates issued under EN 319 411-2 carry the eIDAS policies for natural and legal persons, with and without QSCD. For those certificates both checks answer false, so a current qualified certificate looks as if it had no qualified policy at all.

Both checks should also accept the matching EN 319 411-2 policies, and the old identifiers must keep working.

The wrapper answers four questions about qualification. Two of them, hasQCComplianceStatement and hasQCSSCDStatement, look for QC statements. The other two, hasQCPSSCDPolicy and hasQCPPolicy, look for certificate policy identifiers. Each policy check passes exactly one dotted OID to hasPolicyIdentifier. That helper walks the cached policy list and compares each pi.getCertPolicyId().getOID() with that single string. The QSCD check asks only for "0.4.0.1456.1.1" and the plain check only for "0.4.0.1456.1.2".

Those two values are the policy identifiers of TS 101 456, which is the pre-eIDAS policy framework. EN 319 411-2 replaced it and defines its own policy arc under 0.4.0.194112.1. The identifiers there are 0.4.0.194112.1.0 for natural persons, .1.1 for legal persons, .1.2 for natural persons with QSCD and .1.3 for legal persons with QSCD. There is also .1.4 for website certificates. Qualified certificates issued today normally carry only the new identifiers. So the present code fails every one of them: hasQCPSSCDPolicy and hasQCPPolicy both return false, even though the certificate is qualified in exactly the sense the method names describe. That is a wrong answer from existing logic, not a missing feature.

Here is a concrete case. A signature certificate for a natural person on a smart card lists the policy 0.4.0.194112.1.2. Today hasQCPSSCDPolicy compares that string with "0.4.0.1456.1.1", finds no match and returns false. hasQCPPolicy compares it with "0.4.0.1456.1.2" and also returns false. After the fix, hasQCPSSCDPolicy returns true and hasQCPPolicy still returns false. That is the same split the old identifiers produce, where the SSCD variant does not also count as plain QCP.

A second case checks that nothing breaks. An older certificate with only 0.4.0.1456.1.2 gives hasQCPPolicy true and hasQCPSSCDPolicy false, today and after the fix. The old identifiers stay in the accepted sets, so every certificate that passed before still passes.

For the mapping, I keep the two methods apart the same way they are apart now. hasQCPSSCDPolicy stands for a qualified policy with a secure signature device. Its successors are the two QSCD policies, natural-qscd (.1.2) and legal-qscd (.1.3). hasQCPPolicy stands for the qualified policy without that requirement. Its successors are natural (.1.0) and legal (.1.1). I leave the website policy .1.4 out of both checks. It describes web authentication certificates, and neither method is about those. Putting it in would make hasQCPPolicy claim something the old identifier never meant.

The code already points to one way of doing this. I could chain several calls, such as hasPolicyIdentifier(a) || hasPolicyIdentifier(b) || hasPolicyIdentifier(c). That walks the policy list up to three times and repeats the pattern in both methods. I would rather turn hasPolicyIdentifier into a varargs method. It takes the set of accepted OIDs, walks the list once, and returns true as soon as any policy identifier is in that set. The helper is private, so no caller outside the class depends on its signature. A call with a single argument would also still compile.

Inside the helper I wrap the varargs array with Arrays.asList and ask contains with pi.getCertPolicyId().getOID(). List.contains calls equals on its argument, so the comparison runs in the same direction as the current equals call, from the policy's OID value to the accepted string. That keeps the behaviour the same whatever type getOID hands back. It needs a new import of java.util.Arrays next to the existing java.util imports. The null check on the list stays as it is, so a certificate without a policies extension still gives false.

I also pull the six identifiers out of the method bodies into named private constants, each with a short comment naming the standard it comes from. The one-line bodies then read as a list of accepted policies and not as a row of magic numbers. A later policy revision then means adding a constant and one argument. The constants are private, so they change nothing in the public surface. I leave the two QC statement checks alone. The QcCompliance and QcSSCD statement identifiers under 0.4.0.1862.1 are still current, and this task is only about policies.

Some comments have to follow the change. The file header says the has... checks search the cached lists "for one OID each". That is no longer true for the policy checks, so it should say the policy checks accept both the old identifiers and their EN 319 411-2 successors. The doc comment of hasPolicyIdentifier should say it matches if any of the given OIDs is present. The two public methods get doc comments that name which identifiers count, so a caller can tell that an eIDAS certificate now passes.

A caller notices the change only where it is intended. Certificates with an EN 319 411-2 qualified policy now get true from one of the two checks, where they used to get false. Nothing else changes: return types, method names, caching in getCertificatePolicies, and the results for certificates with old or unrelated policies all stay the same. Code that used a false from these methods to reject a certificate will now accept eIDAS-qualified ones. That is the point of the fix, but it is worth stating in the task.

A few edge cases matter. A certificate that carries both an old and a new identifier returns true on the first match and does not care about order. A certificate with only the website policy .1.4 stays false for both checks. A certificate that has both natural-qscd and natural gets true from both methods. That matches what the same certificate would get today if it carried both old identifiers.

Tests should pin down each of the four new identifiers against both methods, giving true for the matching one and false for the other. They should check that 0.4.0.1456.1.1 and 0.4.0.1456.1.2 still behave as before. They should also check that .1.4 alone, an unrelated policy, and a certificate with no policies extension all give false for both checks.

@@ -2,7 +2,8 @@
  * Wraps an X509Certificate and exposes its validity dates, serial number, issuer, key usage bits,
  * QC statements and certificate policies. The key usage array is read once in the constructor. QC
  * statements and policies are parsed on first request through the inherited CertificateUtil
- * helpers and then cached. The has... checks search those cached lists for one OID each.
+ * helpers and then cached. The has... checks search those cached lists; the policy checks accept
+ * both the TS 101 456 identifiers and their EN 319 411-2 successors.
  */
 package de.drariren.csl.core.impl;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,36 @@
 
 	private List<QCStatement> qcStatements;
 	private List<PolicyInformation> policyInformations;
+
+	/**
+	 * QCP public with SSCD according to TS 101 456.
+	 */
+	private static final String QCP_PUBLIC_WITH_SSCD = "0.4.0.1456.1.1";
+
+	/**
+	 * QCP public according to TS 101 456.
+	 */
+	private static final String QCP_PUBLIC = "0.4.0.1456.1.2";
+
+	/**
+	 * Qualified policy for natural persons according to EN 319 411-2.
+	 */
+	private static final String QCP_NATURAL = "0.4.0.194112.1.0";
+
+	/**
+	 * Qualified policy for legal persons according to EN 319 411-2.
+	 */
+	private static final String QCP_LEGAL = "0.4.0.194112.1.1";
+
+	/**
+	 * Qualified policy for natural persons with QSCD according to EN 319 411-2.
+	 */
+	private static final String QCP_NATURAL_QSCD = "0.4.0.194112.1.2";
+
+	/**
+	 * Qualified policy for legal persons with QSCD according to EN 319 411-2.
+	 */
+	private static final String QCP_LEGAL_QSCD = "0.4.0.194112.1.3";
 
 	/**
 	 * Takes the key usage at once, so a null certificate fails here.
@@ -121,13 +153,15 @@
 	}
 
 	/**
-	 * Same search as hasQCStatement, over the policy identifiers.
-	 */
-	private boolean hasPolicyIdentifier(String oid) {
+	 * Same search as hasQCStatement, over the policy identifiers; true as soon as one of the given
+	 * OIDs is found.
+	 */
+	private boolean hasPolicyIdentifier(String... oids) {
 		List<PolicyInformation> lpi = getCertificatePolicies();
 		if (lpi != null) {
+			List<String> accepted = Arrays.asList(oids);
 			for (PolicyInformation pi : lpi) {
-				if (pi.getCertPolicyId().getOID().equals(oid)) {
+				if (accepted.contains(pi.getCertPolicyId().getOID())) {
 					return true;
 				}
 			}
@@ -143,12 +177,20 @@
 		return hasQCStatement("0.4.0.1862.1.4");
 	}
 
+	/**
+	 * True for QCP public with SSCD (TS 101 456) as well as for the QSCD policies for natural and
+	 * legal persons (EN 319 411-2).
+	 */
 	public boolean hasQCPSSCDPolicy() {
-		return hasPolicyIdentifier("0.4.0.1456.1.1");
-	}
-
+		return hasPolicyIdentifier(QCP_PUBLIC_WITH_SSCD, QCP_NATURAL_QSCD, QCP_LEGAL_QSCD);
+	}
+
+	/**
+	 * True for QCP public (TS 101 456) as well as for the policies for natural and legal persons
+	 * without QSCD (EN 319 411-2).
+	 */
 	public boolean hasQCPPolicy() {
-		return hasPolicyIdentifier("0.4.0.1456.1.2");
+		return hasPolicyIdentifier(QCP_PUBLIC, QCP_NATURAL, QCP_LEGAL);
 	}
 
 	/**
